Offline, every account operation except login hands back a LiveData that never emits. A screen observing the user info, the organisation list or a password reset simply waits forever and cannot tell that nothing is coming. The remote source emits null when a request fails, so code written for that case never runs offline. Add an opt-in setting on the shared local source. When it is on, these operations notify observers with null straight away. The current silent behaviour stays the default, and login is not affected.

The offline account source has one operation that really works. userLogin compares the given name and password with the saved ones and always returns a LiveData that already holds a value: either the saved token or code 1003. The other eight operations return new MutableLiveData<>(), created with no value. A LiveData without a value never calls its observers. The comment above getUserInfo says this on purpose, and it also notes that the remote source emits null on failure.

That difference is awkward for anyone observing these results. A view model that asks for the user info or the profession list while offline gets no callback at all. It cannot stop a spinner, fall back to cached data, or show an "unavailable offline" message. Code already written for the remote failure case, which receives null, never runs. The cause is simply that the LiveData starts empty. It is not a timing problem, and nothing later will fill it.

The obvious fix is to create those LiveData with a null value, so observers are called once with null, as they are on remote failure. Doing that unconditionally would change what every current caller gets. The repository takes this source through LocalAccountDataSource.getInstance(), and whatever observes the results today may rely on hearing nothing while offline. For example, it may keep showing the last online result instead of clearing it on null. So I want this as an option that is off by default. Callers that do nothing keep exactly today's behaviour.

The return types rule out a richer signal. getUserInfo returns LiveData<UserInfo>, getOrgList returns LiveData<List<OrgPojo>>, and so on. There is no wrapper like the AppResourceBound used for login that could carry an error code. Changing those signatures would break the shared interface and the remote source. Null is the only "no data" value these types can carry, and it is the one the remote side already uses. So the option chooses between empty and null, nothing more.

The class is a single eagerly created instance with no state of its own, and the comment on the instance field says so. The option becomes a private volatile boolean on that instance, emitNullWhenOffline, with a public setter setEmitNullWhenOffline and a getter. I keep it on the instance rather than making it static, because the instance is the object callers hold. It is volatile because the singleton is reached from whatever thread builds the repository, and the flag may be set from elsewhere. That comment now becomes untrue, so I change it to say the switch is the one piece of state kept here, and the account data still lives in CeiSharedPreferences.

I don't want eight copies of the same if/else, so I add one private generic helper, unavailable(). It returns a new MutableLiveData holding null when the flag is set, and an empty one otherwise. Each of the eight methods returns unavailable(). Java infers the type parameter from each method's return type, so LiveData<UserInfo>, LiveData<List<OrgPojo>> and the others all compile unchanged. Each call still creates a fresh object, as now, so a value is never shared between calls.

One subtlety matters. getValue() returns null in both modes, for an empty LiveData and for one holding null. The difference is only in the version counter the value constructor bumps, and that is what makes an observer fire. So the new behaviour shows up only through observe or observeForever. The test must use an observer. A getValue() check would pass in both modes and prove nothing.

Two examples make the difference concrete. Take getUserInfo(request) with an observer attached by observeForever. Today the observer is never invoked. After the change, with the flag left at its default, it is still never invoked. After setEmitNullWhenOffline(true), it is invoked exactly once, with null. Then take userLogin with a name and password that do not match the saved ones. Today it returns a LiveData holding an AppResourceBound with code 1003, and that stays true in both modes, because login does not go through the helper.

Edge cases: the setting is read when each LiveData is created. A LiveData handed out before the switch is flipped keeps what it had, and I say so in the setter's documentation. Since the flag lives on a shared singleton, turning it on affects every caller of the local source, not only the one that set it. That suits a setting describing how the app wants offline failure reported, but it is worth stating. Turning it back off returns to empty results for later calls. Nothing is persisted, so no stored format or preference key changes, and the flag resets to false each time the process starts.

Comments need mending in three more places. The file header says the other methods return an empty MutableLiveData, and it now has to mention the null mode. The class Javadoc, in Chinese, says these LiveData never emit, and it now has to say that this is only the default. The comment above getUserInfo says observers are never called, and it now gains the condition and notes that it covers every method below it. The login comment stays as it is, because login behaves the same.

A test should pin down four things. With the flag off, an observer on each of the eight unavailable methods sees no call. With the flag on, each observer sees exactly one call, with null. userLogin returns the same result in both modes, for both matching and non-matching credentials. A LiveData obtained before the flag is switched does not start emitting afterwards. The tests also need to reset the flag after each case, because the singleton carries it from one test to the next.

@@ -2,8 +2,9 @@
  * Offline account source whose only working operation is login, answered from values stored in
  * CeiSharedPreferences. userLogin compares the given user name and password with the saved ones.
  * When they match and a token is saved, it returns that token in a LiveData that already has a
- * value; otherwise it returns code 1003. The other methods create a new empty MutableLiveData on
- * each call and read no storage.
+ * value; otherwise it returns code 1003. The other methods create a new MutableLiveData on each
+ * call and read no storage. By default it is empty; once setEmitNullWhenOffline(true) has been
+ * called it holds null instead, so observers are told at once that no data is coming.
  */
 package com.zj.app.api.account.repository.local;
 
@@ -33,18 +34,38 @@
 
 /**
  * 离线账号数据源：登录时与上次成功登录保存的用户名、密码比对，相同则沿用保存的 tokenId；
- * 其余操作离线无法完成，返回的 LiveData 不发出数据。
+ * 其余操作离线无法完成，默认返回的 LiveData 不发出数据；开启 setEmitNullWhenOffline 后会立即发出 null，与在线数据源失败时一致。
  */
 public class LocalAccountDataSource implements AccountDataSource {
 
     /**
-     * Created eagerly and shared. The class has no fields of its own, so all of its state lives in
-     * CeiSharedPreferences.
+     * Created eagerly and shared. Apart from the emitNullWhenOffline switch below, the class keeps
+     * no state of its own; the account data lives in CeiSharedPreferences.
      */
     private static final LocalAccountDataSource instance = new LocalAccountDataSource();
 
+    /**
+     * Whether operations that cannot run offline hand back a LiveData holding null rather than an
+     * empty one. Off by default. Volatile because the one instance is shared across threads.
+     */
+    private volatile boolean emitNullWhenOffline;
+
     public static LocalAccountDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, every operation other than userLogin returns a LiveData that already holds
+     * null, so an observer is called once with null, as it is by the remote source when a request
+     * fails. The setting applies to LiveData created after the call; ones already handed out keep
+     * what they had. It is shared by every caller of the single instance.
+     */
+    public void setEmitNullWhenOffline(boolean emitNullWhenOffline) {
+        this.emitNullWhenOffline = emitNullWhenOffline;
+    }
+
+    public boolean isEmitNullWhenOffline() {
+        return emitNullWhenOffline;
     }
 
     @Override
@@ -66,46 +87,58 @@
     }
 
     /**
-     * Created without a value, so observers are never called. This differs from the remote source,
-     * which emits null on failure.
+     * Cannot be answered offline. Unless setEmitNullWhenOffline(true) has been called, the result
+     * is created without a value, so observers are never called; that differs from the remote
+     * source, which emits null on failure. The same holds for every method below.
      */
     @Override
     public LiveData<UserInfo> getUserInfo(UserInfoRequest request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<ResetPWResponse> resetPassword(ResetPasswordRequest request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<SecCodeResponse> secCode(SecCodeRequest request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<BaseResponsePojo> sendCheckCode(CheckCodeRequest request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<List<ProfessionalPojo>> getProfessionList(UserBaseRequest request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<BaseResponsePojo> resetPwd(ResetPassword request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<List<OrgPojo>> getOrgList(UserBaseRequest request) {
-        return new MutableLiveData<>();
+        return unavailable();
     }
 
     @Override
     public LiveData<BaseResponsePojo> updateUserInfo(EditUserInfo request) {
+        return unavailable();
+    }
+
+    /**
+     * Result for an operation that cannot be done offline: a fresh LiveData on each call, holding
+     * null when emitNullWhenOffline is set and empty otherwise.
+     */
+    private <T> LiveData<T> unavailable() {
+        if (emitNullWhenOffline) {
+            return new MutableLiveData<>(null);
+        }
         return new MutableLiveData<>();
     }
 }
